The elapsed-hours calculations behind the cache check and the confirmation check are harder to read than they need to be. Each one creates a fresh `Date` only to turn it into a zoned date-time. It converts the stored time the same way, then measures the distance between the two. The same logic is written out twice, and one copy takes the whole log list only to read its first element. I want one plain "hours since this moment" calculation that works directly on instants. Every result, including signs and the Math.abs behaviour, must stay exactly as it is today.

Two private methods compute how many whole hours separate now from a stored moment. getHoursSinceConfirmation reads the confirmation time of a ConfirmationDTO. getHoursSinceLog reads the response time of the first InterbancosLog in a list. Both build `ZonedDateTime now = new Date().toInstant().atZone(ZoneId.systemDefault())`, convert the stored Date the same way, call `Duration.between(now, storedDate)`, and return `Math.abs(duration.toHours())`. Only the source of the stored Date differs between them.

The round trip through a time zone adds nothing. Duration.between on two ZonedDateTime values in the same zone measures the exact time-line distance between them. That is the distance between their underlying instants, so the system default zone has no effect. A reader who sees ZoneId.systemDefault() will probably suspect that daylight-saving shifts or the server's locale can change the result. They cannot, and the code should not suggest it. Creating a `new Date()` only to call toInstant() on it is an old-API detour around Instant.now().

getHoursSinceLog also takes a `List<InterbancosLog>` and reaches into `results.get(0)` itself. So the method quietly depends on the caller having put the latest log first. The dependency is real, because getInterbancosLogs caps the query at one result. But the signature hides which moment is being measured. At the call sites in processLocalLogs it reads as "hours since the results", which says nothing.

I plan to replace both methods with one private helper, hoursSince(Date time), that works on instants: `Duration.between(Instant.now(), time.toInstant())`, then Math.abs of toHours(). The four call sites pass the moment they mean. processSuccessRequestFromInterbancos and processInterbancosRequest pass `confirmation.getConfirmationTime()`. The two branches of processLocalLogs pass `results.get(0).getResponseTime()`. The helper's name and argument then say what is measured, and the arithmetic exists once.

I considered keeping the two methods as thin wrappers that delegate to the new helper. Both are private, so nothing outside this class can call them. Keeping wrappers whose only job is to pick a getter would keep the indirection I want to remove. I also considered rewriting with ChronoUnit.HOURS.between, which reads naturally. It truncates the same way for whole hours, but it would change the exact expression. The existing Duration-based form, with Math.abs, is easier to match one-to-one.

The order of the arguments to Duration.between matters more than it looks. One option is to flip them to `between(stored, now)`, so that a past moment gives a positive duration and Math.abs looks unnecessary. But Duration keeps a floored seconds field plus a non-negative nanosecond part, and toHours() divides the seconds by 3600. So a negative duration and its mirror do not always truncate to the same magnitude. Take a stored time 2 hours 59 minutes 59.5 seconds ago. Between(now, stored) is -10799.5 seconds, held as seconds -10800 and nanos 500,000,000. toHours() gives -3, and the absolute value is 3. Flipped, the duration is 10799.5 seconds, seconds 10799, and toHours() gives 2. To keep the cache and confirmation decisions exactly as they are, I keep now as the first argument and keep Math.abs. The helper's comment says Math.abs hides the direction, just as getHoursSinceLog's comment says today.

Two ordinary examples. Suppose a log was written exactly 5 hours ago. The old code yields between(now, logDate) of -5 hours, toHours -5, abs 5. The new code computes between(Instant.now(), responseTime.toInstant()), also -5 hours, and returns 5. In processLocalLogs the comparison `hoursSinceLog < getCacheHours()` then sees the same 5 as before. Now suppose a confirmation was made 90 minutes ago. Both versions give -5400 seconds, toHours -1, abs 1. The check `hoursSinceConfirmation <= checkSimSwapResponse.getHoursSinceSimSwap()` therefore compares the same value either way.

Instant.now() may carry finer than millisecond precision, while `new Date()` is cut to milliseconds. That could only matter when the stored time sits within a millisecond of an exact hour boundary relative to now. The clock moves during the call anyway, so that moment was never stable. I accept that. Nothing else about reading the clock changes: the helper still reads it once per call.

Edge cases stay as they were. If getResponseTime or getConfirmationTime returns null, the old code threw a NullPointerException on toInstant(), and the new code throws the same one. If a persistence provider hands back a java.sql.Date, its toInstant() throws UnsupportedOperationException in both versions. A stored time in the future still counts as a positive number of hours because of Math.abs. The mapping through results.get(0) still assumes the list is non-empty. processLocalLogs only runs after getCardStatus has checked that results is not empty, so this holds.

Other code has to follow. ZoneId and ZonedDateTime were used only inside the two old methods, so their imports go and java.time.Instant comes in. java.util.Date stays imported because createCardStatus still stamps `new Date()` on the status, and the helper's parameter type is Date. Duration stays. I want the line that takes `results.get(0).getResponseTime()` in processLocalLogs to sit right beside the "not in a night range" comment and the "Not today" log line. That way it is clear that both branches measure the same latest log.

The public surface does not move. getCacheHours, getRanges and all OperationsService methods keep their signatures, and the values that feed into setCardSwapped, setCompromised and saveLog are the same. The hours computation is the only thing reworked, and it goes from two near-identical private methods to one.

A test should fix the helper's truncation behaviour. It should use moments exactly 5 hours in the past, 90 minutes in the past, and 3 hours in the future. It should also pin the half-second-before-three-hours case, expecting 3, so that a later cleanup cannot flip the argument order unnoticed. At the service level, getCardStatus with a cached log older than the configured cache hours should still go back to Interbancos. A log younger than that limit should still be answered from the cache.

@@ -16,8 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -220,7 +219,7 @@
 
 		logger.info("Response from interbancos There is  confirmation ..........." + checkSimSwapResponse);
 
-		long hoursSinceConfirmation = getHoursSinceConfirmation(confirmation);
+		long hoursSinceConfirmation = hoursSince(confirmation.getConfirmationTime());
 
 		//confirmation is valid success
 		if (hoursSinceConfirmation <= checkSimSwapResponse.getHoursSinceSimSwap()) {
@@ -262,13 +261,10 @@
 		return null;
 	}
 
-	private long getHoursSinceConfirmation(ConfirmationDTO confirmation) {
-		ZonedDateTime now = new Date().toInstant().atZone(ZoneId.systemDefault());
-		ZonedDateTime confirmationDate = confirmation.getConfirmationTime().toInstant()
-				.atZone(ZoneId.systemDefault());
-
-
-		Duration duration = Duration.between(now, confirmationDate);
+	private long hoursSince(Date time) {
+		// Both ends are plain instants, so no time zone takes part in the count.
+		// Math.abs hides whether the time lies in the past or the future.
+		Duration duration = Duration.between(Instant.now(), time.toInstant());
 		return Math.abs(duration.toHours());
 	}
 
@@ -314,7 +310,7 @@
 			}
 
 			//not in a night range: check hours since request against the cache hours
-			long hoursSinceLog = getHoursSinceLog(results);
+			long hoursSinceLog = hoursSince(results.get(0).getResponseTime());
 
 			// With the 0 default from getCacheHours no hour count is below it, so every log counts
 			// as expired and Interbancos is queried again.
@@ -336,7 +332,7 @@
 
 		logger.info("Not today check cache hours HOURS ......" + results.get(0));
 
-		long hoursSinceLog = getHoursSinceLog(results);
+		long hoursSinceLog = hoursSince(results.get(0).getResponseTime());
 
 		if (hoursSinceLog < getCacheHours()) {
 
@@ -372,18 +368,6 @@
 		// Throws NumberFormatException if the property holds a non-numeric value; a missing key
 		// keeps the default "0".
 		return Long.parseLong(maxCacheHours);
-	}
-
-	private long getHoursSinceLog(List<InterbancosLog> results) {
-		ZonedDateTime now = new Date().toInstant().atZone(ZoneId.systemDefault());
-		ZonedDateTime logDate = results.get(0).getResponseTime().toInstant()
-				.atZone(ZoneId.systemDefault());
-
-
-		// Math.abs hides whether the log time lies in the past or the future.
-		Duration duration = Duration.between(now, logDate);
-
-		return Math.abs(duration.toHours());
 	}
 
 	private CardStatus processExpiredRequest(Long msisdn, CardStatus cardStatus){
@@ -428,7 +412,7 @@
 		}
 
 		//Lets check the duration since last confirmation
-		long hoursSinceConfirmation = getHoursSinceConfirmation(confirmation);
+		long hoursSinceConfirmation = hoursSince(confirmation.getConfirmationTime());
 
 		if (hoursSinceConfirmation <= checkSimSwapResponse.getHoursSinceSimSwap()) {
 
